The invoke method of SerialDescriptorLambda is harder to read than the three small results it produces. The branch is chosen by bare numbers, one branch assigns a variable in the middle of a condition, and another walks an array with a hand-kept counter and numbered duplicate variables. Someone checking when a fallback or a null applies has to untangle that first. Make each branch readable at a glance, with the meaning of the index values clear where they are used. Results for every index value, and what callers pass, must stay exactly as they are.

The method switches on caseIndex and yields one of three things. Index 0 hands the descriptor and its type parameter descriptors to CoroutineLauncher.build. Index 1 gives the child serializers of the generated serializer, with KotlinRuntime.EMPTY_SERIALIZERS as the fallback. Everything else collects the descriptors of the type parameter serializers and passes them to AvatarParser.fromList. The logic is small and as far as I can tell correct; the trouble is only how it is spelled.

The worst spot is index 1. childSerializers is declared without a value, then assigned inside the second half of an or-condition, and that condition steers a ternary whose last arm reads the variable. It works because the assignment always happens before that arm is reached, but a reader has to prove that. A plain null check on generatedSerializer that returns the fallback, followed by an ordinary declaration and a simple ternary, says the same thing in reading order. The fallback constant then appears twice, which I accept, because each mention belongs to one of the two conditions the comment already lists.

The default branch has a different kind of noise. It keeps arrayList and arrayList2 for one list, copies the array length into a local, and steps i by hand through a while loop, though the index serves only to fetch the next element. A for-each loop fits that exactly. One list variable, null until there is something to fill, is enough. The suffix on generatedSerializer2 is also needless, since each case body has its own braces and the name can be reused safely.

For the index itself I want named constants for 0 and 1, used both as case labels and in the comment on caseIndex. An enum would be the more thorough answer, but caseIndex is a public int and the constructor takes an int, so that would break whoever passes a number. The constants can be private: they explain the switch without adding anything to what callers can use. Private static fields also do not enter the default serialVersionUID calculation, which is worth a thought because Kotlin's Lambda is serializable. The third branch gets no constant, as it is not tied to one value.

I considered giving the list an element type at the same time. The list goes straight into AvatarParser.fromList, whose parameter type I would have to check first, and a parameterized argument can be rejected where a raw ArrayList is accepted. So the variable stays a raw ArrayList and the call keeps its static argument type. In the first branch the cast to SerialDescriptor[] also has to stay; I only give its result a name, so that the call to build has two plain arguments.

Some values confirm that nothing moves. With index 1 and a null generatedSerializer, the present condition short-circuits to EMPTY_SERIALIZERS, and the early return gives the same object. If childSerializers() returns null, both forms give EMPTY_SERIALIZERS; if it returns an array of two, both return that very array. In either form childSerializers() is called once at most.

For the default branch, take index 2 with type parameter serializers A and B. Today the loop runs for i at 0 and 1 and the list holds the descriptor of A, then that of B; for-each gives the same order. An empty array still yields an empty list rather than null, while a missing generated serializer or a null array still sends null to fromList. That distinction matters, so the comment about null stays beside the variable. A null element fails with the same NullPointerException in both versions, and an index of -1 still lands in the default branch.

A test should pin those boundaries: index 1 with no generated serializer, with a null result and with a real array, checked by identity, and the default branch with null, empty and two-element arrays, checking order. The constants need no test of their own beyond 0 and 1 still reaching their branches.

@@ -16,8 +16,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SerialDescriptorLambda extends Lambda implements Function0 {
+    private static final int BUILD_FROM_DESCRIPTOR = 0;
+    private static final int CHILD_SERIALIZERS = 1;
+
     /**
-     * Selects the invoke branch; every value other than 0 and 1 takes the default branch.
+     * Selects the invoke branch; every value other than {@link #BUILD_FROM_DESCRIPTOR} (0) and
+     * {@link #CHILD_SERIALIZERS} (1) takes the default branch.
      */
     public final int caseIndex;
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -31,39 +35,37 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
-                return CoroutineLauncher.build(pluginGeneratedSerialDescriptor,
-                        (SerialDescriptor[]) pluginGeneratedSerialDescriptor.typeParameterDescriptors$delegate.getValue());
+            case BUILD_FROM_DESCRIPTOR: {
+                SerialDescriptor[] typeParameterDescriptors =
+                        (SerialDescriptor[]) this.descriptor.typeParameterDescriptors$delegate.getValue();
+                return CoroutineLauncher.build(this.descriptor, typeParameterDescriptors);
             }
-            case 1: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
-                KSerializer[] childSerializers;
                 // Falls back to KotlinRuntime.EMPTY_SERIALIZERS instead of null when there is no
                 // generated serializer or it returns null.
-                return (generatedSerializer == null || (childSerializers = generatedSerializer.childSerializers()) == null)
-                        ? KotlinRuntime.EMPTY_SERIALIZERS
-                        : childSerializers;
+                if (generatedSerializer == null) {
+                    return KotlinRuntime.EMPTY_SERIALIZERS;
+                }
+                KSerializer[] childSerializers = generatedSerializer.childSerializers();
+                return childSerializers == null ? KotlinRuntime.EMPTY_SERIALIZERS : childSerializers;
             }
             default: {
-                GeneratedSerializer generatedSerializer2 = this.descriptor.generatedSerializer;
-                KSerializer[] genericComponentSerializers = generatedSerializer2 == null ? null : generatedSerializer2.typeParametersSerializers();
+                GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
+                KSerializer[] typeParameterSerializers =
+                        generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
                 // Stays null when there is no generated serializer or it returns no type parameter
                 // serializers, and that null is what reaches fromList.
-                ArrayList arrayList = null;
-                if (genericComponentSerializers != null) {
+                ArrayList descriptors = null;
+                if (typeParameterSerializers != null) {
                     // Presized to the array length, and the descriptors keep the serializers'
                     // order.
-                    ArrayList arrayList2 = new ArrayList(genericComponentSerializers.length);
-                    int length = genericComponentSerializers.length;
-                    int i = 0;
-                    while (i < length) {
-                        arrayList2.add(genericComponentSerializers[i].getDescriptor());
-                        i++;
+                    descriptors = new ArrayList(typeParameterSerializers.length);
+                    for (KSerializer serializer : typeParameterSerializers) {
+                        descriptors.add(serializer.getDescriptor());
                     }
-                    arrayList = arrayList2;
                 }
-                return AvatarParser.fromList(arrayList);
+                return AvatarParser.fromList(descriptors);
             }
         }
     }
